When a drive sync ends, the calling code cannot tell what it did. DriveSyncCoroutine.run returns nothing, and the progress it reports mixes inserted, updated and trashed entries and leaves out unchanged ones. A caller therefore cannot say "two new, one updated", or skip a refresh when no journal was touched.

Let callers read, through a `counts` property on DriveSyncCoroutine, how many remote entries the latest run inserted, updated, left unchanged or found in the trash, and whether any local journal was written. The counts must also hold after an aborted sync. Progress and existing calls stay as they are.

SavePageTask.run already decides the fate of every remote entry. It finds the entry in the trash, sees that the version is the same, updates the local journal or inserts a new one. That decision goes into a log text and is then lost. Neither run function returns a value, so the code that starts a sync learns only that it finished or threw.

The progress callback does not fill this gap. onProgress runs after an insert, after an update and also for an entry that sits in the trash, while an unchanged entry leaves through continue and never reaches it. A total of four calls can therefore mean four new journals or four trashed ones. I do not want to change when onProgress fires, because the progress display probably relies on it, so the outcome needs a channel of its own.

The obvious alternative is to return a summary from DriveSyncCoroutine.run. I decide against that for two reasons. An aborted sync throws, and a return value is then lost just when a caller may want to know how much was already stored. It would also change the result type of a function that LinkedAccountSync.kt calls today as DriveSyncCoroutine(...).run(this). A readable property avoids both problems: that call compiles as before, still gets Unit, and can ignore the counts.

The counts live in a small class, SyncEntryCounts, with the four numbers inserted, updated, unchanged and inTrash. Their setters are internal, so SavePageTask can raise them while code in other modules can only read them. I also add changedJournals, which is true when inserted or updated is above zero. A caller that only wants to know whether to refresh its list then does not have to work out which of the four outcomes write to the repository.

SavePageTask has to receive the object from outside, since one sync can store several pages and the numbers must add up across them. I pass it as a parameter of SavePageTask.run with a default value. A new constructor parameter would be riskier: placed after onProgress it would break a call that passes onProgress as a trailing lambda, and placed before it would break a positional call. With the default on run, a plain run() call still compiles and simply discards its counts.

Where each number goes up matters. For inserted and updated, the increment comes after the repository call, so an entry whose write throws is not claimed as stored. It also comes before onProgress(), so a failure in the callback does not hide a journal that has already been written. The same-version branch has to count before its continue, otherwise unchanged would always remain zero. A null entry is skipped before any of this and belongs to none of the four groups, which the comment on run states.

Take a page with five entries: two are new, one has version 4 against a local version 3, one has version 3 on both sides, and one is in the trash. Today onProgress is called four times and nothing else reaches the caller. With the counts in place onProgress is still called four times, and afterwards inserted is 2, updated is 1, unchanged is 1, inTrash is 1 and changedJournals is true. If the page holds only the same-version entry, onProgress is not called at all, unchanged is 1 and changedJournals is false.

Now suppose that in the first page the two new entries come first and updateJournalFromRemote throws on the third. The exception leaves withContext as it does today, and the page token is not saved for that page. The property still holds inserted 2 and updated 0, which matches what was written. When the page is fetched again, those two entries will probably show up as unchanged, so counts from separate runs should not be mistaken for distinct entries.

Two details concern the lifetime of the object. DriveSyncCoroutine.run assigns a fresh SyncEntryCounts at its start, so calling run twice on one instance does not add the second sync to the first. The increments happen on Dispatchers.IO, but withContext suspends the caller until the block has ended, so the coroutine that called run sees the final numbers without extra synchronisation. Reading from another thread during a sync has no such guarantee, and for that reason the property comment says to read it once run has returned or thrown.

A test should pin down the mixed page above, with all four numbers and the four onProgress calls. It should also cover two pages whose counts add up, a repository that throws midway so that only the finished writes are counted, and a second run on the same instance that starts from zero. A call to SavePageTask.run without an argument is worth one short case too, because it protects the default.

@@ -29,7 +29,16 @@
     private val userId: String,
     private val privateKey: PrivateKey?
 ) {
+    /**
+     * What the latest [run] did with the remote entries. Read it once [run] has returned or thrown;
+     * after an abort it covers the entries dealt with up to that point.
+     */
+    var counts = SyncEntryCounts()
+        private set
+
     suspend fun run(coroutineScope: CoroutineScope) {
+        // Another run on the same instance starts again from zero.
+        counts = SyncEntryCounts()
         val linkedAccountRepository = syncer.linkedAccountRepository
         val syncApiService = syncer.syncApiService
         val uploadedCount = Ref.IntRef()
@@ -87,7 +96,7 @@
             }
             // The page token below is saved only after this returns, so a failure while storing
             // leaves the previous token in place.
-            withContext(Dispatchers.IO) { SavePageTask(pendingEntries, syncer, accountId, pageTask).run() }
+            withContext(Dispatchers.IO) { SavePageTask(pendingEntries, syncer, accountId, pageTask).run(counts) }
 
             fetchUpdateResponse.timestamp.also { newTimeStamp ->
                 if (newTimeStamp != null) {
@@ -125,6 +134,32 @@
 }
 
 /**
+ * Tells what a sync did with the remote entries it went through. An entry is counted only once it
+ * has been dealt with, so the counts also hold for a sync that stopped partway.
+ */
+class SyncEntryCounts {
+    /** Entries stored as new local journals. */
+    var inserted = 0
+        internal set
+
+    /** Entries whose version differed from the local journal, which was then updated. */
+    var updated = 0
+        internal set
+
+    /** Entries skipped because the local journal already has the same version. */
+    var unchanged = 0
+        internal set
+
+    /** Entries skipped because they are in the local trash. */
+    var inTrash = 0
+        internal set
+
+    /** True when at least one local journal was inserted or updated. */
+    val changedJournals: Boolean
+        get() = inserted > 0 || updated > 0
+}
+
+/**
  * Applies one page of remote entries to the local journals, in list order: an entry in the local
  * trash is skipped, a known one is updated unless its version is the same, a new one is inserted.
  */
@@ -134,7 +169,11 @@
     private val accountId: String,
     private val onProgress: suspend () -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Stores the page and adds each entry to [counts] once it has been dealt with. Null entries are
+     * not counted.
+     */
+    suspend fun run(counts: SyncEntryCounts = SyncEntryCounts()) {
         val repository = syncer.journalRepository
         for (remote in entries) {
             // A null entry is skipped without calling onProgress.
@@ -146,17 +185,22 @@
             // re-inserted. It still reaches onProgress below.
             if (id != null && syncer.trashRepository.getTrashByExternalId(accountId, id) != null) {
                 syncer.log("Fetch update | Update external id is $id. Found in trash, skipping...")
+                counts.inTrash++
             } else if (local != null) {
                 syncer.log("Fetch update | Update external id is $id, v${local.version} vs v${remote.version}")
                 if (local.version == remote.version) {
                     syncer.log("Fetch update | Same version in $id, skipping...")
+                    counts.unchanged++
                     // An unchanged entry leaves through continue, so it does not advance progress.
                     continue
                 }
+                // Writes are counted only after the repository call, so a failed one is left out.
                 repository.updateJournalFromRemote(accountId, local, remote)
+                counts.updated++
             } else {
                 syncer.log("Fetch update | Insert external id is $id")
                 repository.insertJournalFromRemote(accountId, remote)
+                counts.inserted++
             }
             onProgress()
         }
